When someone tries to send a pre-chat form with mistakes in it, the view model turns error display on and marks each visible field, but nothing says how many fields failed or where they sit. On a long form the failing field can be off screen, and the button seems to do nothing.

After each validation, the screen should be able to learn how many visible fields are invalid and their positions, in display order. A repeated attempt with the same mistakes must be noticeable as a new one, and positions must not outlive the field list they describe. Existing validation and submission behaviour stays as it is.

The need comes out of what validate does today. It sets _displayValidationErrors to true and then, for every entry in visibleFields.value, stores the result of that field's validate call in its errorType. That is enough for each field to draw its own error, but the form as a whole learns nothing. The only form-level signal is displayValidationErrors, a Boolean that says errors may be shown and does not say whether there are any, how many, or where.

That Boolean is also a poor trigger for the screen. It becomes true on the first call and validate only ever sets it to true again, and a state flow does not emit when it is given an equal value. Someone who presses the button, scrolls away and presses it again produces no second event through this flow. If a screen is to bring the first failing field into view, it needs something that changes on every attempt.

Take a form of three visible fields where the second and third are invalid. With the present lines, validate leaves displayValidationErrors at true and writes three errorType values, and that is all a caller can collect. With the new lines the same call also publishes a summary with attempt 1, invalidPositions of 1 and 2, an invalidCount of 2 and a firstInvalidPosition of 1. A second call with nothing corrected gives the same positions with attempt 2, so the two summaries are unequal and a collector sees both tries. Once both fields are corrected, the third call gives attempt 3, an empty list, a count of 0 and a null first position.

I could leave the screen to work this out by walking visibleFields and asking each field whether it is valid. That puts a rule of the form into the UI, and it still leaves the screen without an event to react to. The view model already goes over the fields at exactly the right moment, so it is the natural place to record what it finds.

Which question to ask each field matters. The summary could be built from the errorType values, but I would then have to know which value means no error, and nothing in these lines tells me that. Calling isValid() on the field avoids the question. It is also what submit most likely relies on, since it branches on the isValid property, whose comment speaks of all over the current snapshot. Counting the same way means an empty summary and a form that goes through agree with each other.

I take the positions in a second pass, after every errorType is set. Today a caller that runs validate and then submit has its validity read after all the error types are written. If some field's isValid() happened to look at errorType, mixing the two steps in one loop could give a different answer from the one submit gets a moment later. Two short passes over a form cost nothing worth saving.

The awkward case is a field list that changes after validation. visibleFields is a state flow fed by upstream flows, so a new list can arrive at any time, and position 1 in the old list may be a different field in the new one. A summary kept on its own would then send the user to the wrong place. So I remember the list that was checked next to its summary, and combine that with visibleFields: the summary is exposed only while the current list is the very one that was checked, and is null otherwise. I compare by identity because the question is whether this is the same list instance, and visibleFields keeps its old instance when an equal one arrives.

The alternative is to recompute the positions whenever a new list arrives. I decide against it because nobody has validated those fields: their errorType has not been set by validate, so a summary that lists them as failing would contradict what the fields themselves show. Dropping to null is the honest answer until the next attempt. The attempt number still carries on from the last recorded check, so it never repeats within one view model.

The summary is a snapshot of the last attempt and does not shrink as the user types. I see no flow here that announces a change of validity inside a field; validity is a function call on it. For moving to a field or announcing a count, the state at the moment of the attempt is what matters, and I say so in the comment on the class.

Sharing follows the file's habit: stateIn on viewModelScope with SharingStarted.Lazily. The new flow therefore stays null until something collects it, and a collector that arrives after a validation still gets that result, because the last check is held in its own state flow. The declared type is spelled out, since null has a meaning here that a reader should not have to infer. validate called before any fields are present finds nothing invalid, and that summary disappears when real fields arrive.

Nothing changes for existing callers. The constructor keeps its parameters, so the test that builds the view model with null and a trailing lambda still compiles, and PreChatScreen keeps calling validate and submit with no arguments. submit keeps its condition and gains only a comment saying that it does not count as an attempt. Scrolling itself remains for the screen to add, and if it places a header above the fields it has to offset the position accordingly.

A test should collect the summary, start from null, and pin the positions for a form with a valid field between two invalid ones, where 0 and 2 are expected. It should validate twice without corrections and check that the attempt goes from 1 to 2 while the positions stay equal. It should also replace the field list after a validation and expect null, then validate again and expect positions for the new list with the next attempt number. Finally, it should check that the submitter runs when the summary has a count of 0 and does not run when the count is higher.

@@ -3,7 +3,9 @@
  * flows. The view mode picks the field source once. The start modes show the first form's
  * non-hidden fields, optionally rewritten by the value provider, plus the terms and conditions.
  * The receipt mode shows what the conversation recorded. Callers run validate to reveal errors,
- * and submit calls the form submitter only when every visible field is valid.
+ * and submit calls the form submitter only when every visible field is valid. Each validate call
+ * also publishes a summary of how many visible fields are invalid and where they are, so that the
+ * screen can lead the user to them.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -15,6 +17,7 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -56,6 +59,12 @@
     private val _displayValidationErrors = MutableStateFlow(false)
     val displayValidationErrors = _displayValidationErrors.asStateFlow()
 
+    /**
+     * The last validate call's findings, kept with the list they were made on because positions
+     * mean nothing for any other list.
+     */
+    private val lastValidation = MutableStateFlow<CheckedForm?>(null)
+
     private val _viewMode = MutableStateFlow(preChatViewMode)
     val viewMode = _viewMode.asStateFlow()
 
@@ -81,21 +90,45 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
+     * What the last validate call found, or null when validate has not run on the current
+     * visibleFields. A new list of fields clears the summary until validate runs again. Like
+     * visibleFields, collection starts with the first subscriber.
+     */
+    val validationSummary: StateFlow<ValidationSummary?> = visibleFields
+        .combine(lastValidation) { fields, validation ->
+            // Same instance, not just equal content: these must be the fields that were checked
+            validation?.takeIf { it.fields === fields }?.summary
+        }
+        .stateIn(viewModelScope, SharingStarted.Lazily, initialValue = null)
+
+    /**
      * Reads the current snapshot, so an empty list counts as valid because all returns true.
      */
     private val isValid: Boolean get() = visibleFields.value.all { it.isValid() }
 
     /**
      * Turns on error display and stores each field's validate result in its errorType for the UI
-     * to show.
+     * to show. Also records the positions of the invalid fields for validationSummary.
      */
     fun validate() {
         _displayValidationErrors.value = true
 
         // Validate each of the fields
-        visibleFields.value.forEach { formField -> formField.errorType = formField.validate() }
+        val fields = visibleFields.value
+        fields.forEach { formField -> formField.errorType = formField.validate() }
+
+        // Ask isValid, as submit does, so that the summary and submit agree
+        val invalidPositions = fields.mapIndexedNotNull { index, formField ->
+            index.takeUnless { formField.isValid() }
+        }
+        val previousAttempt = lastValidation.value?.summary?.attempt ?: 0
+        lastValidation.value = CheckedForm(fields, ValidationSummary(previousAttempt + 1, invalidPositions))
     }
 
+    /**
+     * Does not count as a validation attempt and leaves validationSummary alone; callers run
+     * validate first.
+     */
     fun submit() {
         if (isValid) {
             submitForm()
@@ -104,6 +137,27 @@
         }
     }
 
+    /**
+     * A snapshot of one validate call. It does not follow corrections the user makes afterwards.
+     *
+     * @property attempt Counts validate calls from 1, so that two attempts with the same mistakes
+     * are still different summaries.
+     * @property invalidPositions Indexes into visibleFields of the invalid fields, in display order.
+     */
+    data class ValidationSummary(
+        val attempt: Int,
+        val invalidPositions: List<Int>,
+    ) {
+        val invalidCount: Int get() = invalidPositions.size
+
+        /**
+         * Null when every field was valid.
+         */
+        val firstInvalidPosition: Int? get() = invalidPositions.firstOrNull()
+    }
+
+    private class CheckedForm(val fields: List<*>, val summary: ValidationSummary)
+
     companion object {
         private val TAG: String = PreChatViewModel::class.java.name
     }
